Long-pressing the like button on a feed entry only tells the host screen that it happened, so every screen has to build its own way of choosing between the five reactions. Let a screen opt in to a built-in chooser that floats above the reaction row, marks the user's current reaction, reports the picked one together with its item, and closes on a pick, a tap outside or back. Screens that do not opt in must still get the long press as today. Like taps and long presses must also always concern the item currently displayed.

The long press on the like button currently ends in a single call, onItemClicked with FeedItemClickAction.ReactLongClicked. That tells the host that a press happened and nothing more. The item already knows the user's current reaction and already has icons for five reaction types, yet it offers no way to move from one to another. Any screen that wants a choice has to draw the icons itself and work out where to put them. That belongs next to the row that shows the reaction.

The first question is how a screen asks for the chooser. I don't want it on for everyone, because a host that handles ReactLongClicked today probably opens something of its own, and two choosers on one gesture would be worse than none. So the opt-in is the handler itself: if a screen supplies a function taking the item and the chosen ROReactionType, the long press opens the chooser; if it supplies nothing, the long press goes out exactly as it does now. A separate boolean would allow a chooser that is enabled with nobody listening.

Where to put that parameter matters. The last parameter of FeedItem is onReactionsBadgeClick, a plain lambda. If I append the new handler after it, a call that passes the badge handler as a trailing lambda would bind to the new parameter and stop compiling, since a lambda that declares no parameters does not fit a function type that takes two. If I insert the new one earlier in the same signature, purely positional calls shift instead. Neither is acceptable for a public composable whose callers I would otherwise have to check one by one.

An overload avoids both. The existing FeedItem keeps its signature untouched and forwards everything with onReactionSelected = null. The new FeedItem takes onReactionSelected as a required third parameter with no default, so a call that leaves it out can only resolve to the old function. The cost is one forwarding body, which is cheap next to breaking a caller.

The open or closed flag lives in FeedItem, remembered with feedItem as its key. The key is deliberate: if a list refresh puts another entry into the same slot while the chooser is open, the flag resets and the chooser disappears, rather than applying a pick to an entry the user never pressed. The side effect is that an updated version of the same entry probably closes it too, depending on how ROFeedItem defines equality. I accept that, because a closed chooser costs one more press while a misdirected reaction is a wrong result. I use plain remember, so the chooser does not come back after a configuration change.

That key exposes a fault in the gesture code. The like icon uses pointerInput(Unit), and the block inside calls onLikeClick and onLikeLongClick directly. With a constant key the running block is not restarted on recomposition, so it keeps the lambdas from the first composition. Take a slot that first shows item A and is then reused for item B: under the present lines a tap calls the lambda built for A, and ReactClicked is reported with A. With the new flag it would be worse, since the old lambda would set the state remembered for A and nothing would open for B.

The remedy is to hold both callbacks through rememberUpdatedState and have the gesture block read the current values. In the same example the tap then reports B and the long press opens B's chooser. The alternative is to key pointerInput on the callbacks, but those lambdas can change on an ordinary recomposition, and a restart in the middle of a press would cancel the gesture. Keeping Unit and reading fresh values has no such cost. This correction reaches every user of the reaction row, whether or not they opt in, and it is the one visible difference for them.

For placement I use Popup from Compose UI. Drawing the chooser inline in the Column would push the row and everything below it down, or would need z-ordering and could be clipped by the list. Popup opens its own window and positions itself against its parent layout, so I put it in a Box of its own just before the reaction row. That Box has no size because its only child is the popup, so the item's layout does not move. I avoid wrapping the reaction row in that Box, since the caller's modifier is passed to the row and I don't want to alter which parent interprets it.

The chooser is 56.dp high and is offset upward by that same height, so its bottom edge meets the top of the reaction row. At density 2 that is an offset of minus 112 pixels. Five 48.dp targets plus 4.dp of padding on each side make it 248.dp wide, which fits ordinary phones. When the row is near the top of the screen, Popup's default clipping to the screen should keep it visible, though it then overlaps the row. The popup is focusable, so back and outside taps reach onDismissRequest and close it without reporting anything.

Icon lookup would now be needed in a third place. Two mappings exist already and they differ only in their fallback: the like button shows icon_not_liked for null or an unlisted type, while the badge sends HOT_FACE and anything else to reaction_hot. I move the shared part into one function that returns null when a type has no icon, and each user keeps its own fallback. A null userReaction still gives icon_not_liked. HOT_FACE in the badge still gives reaction_hot, now through an explicit match instead of the else branch, and an unlisted type in the badge still ends at reaction_hot through the fallback.

Take an entry whose userReaction is FIRE. Today a long press yields onItemClicked(feedItem, ReactLongClicked) and the item itself shows nothing new. With a handler supplied, the same press yields no onItemClicked call; the chooser opens with the FIRE icon on a soft_blue circle, and picking HOT_FACE closes it and calls the handler with the item and HOT_FACE. With no handler supplied, the press still yields ReactLongClicked, as before.

Picking the reaction that is already active is reported like any other pick. Whether that means removing it or leaving it alone is a product decision and needs the server call, so the host should make it. For the same reason I don't change the displayed icon optimistically: the row keeps drawing reactions.userReaction, and the new icon appears once the host passes updated reactions. A plain tap continues to send ReactClicked whether or not the chooser is enabled.

Each choice uses selectable with a radio button role, so accessibility services learn which one is active. I leave the icon descriptions null, matching the like icon beside it; proper labels would need translated strings, which are resources outside this change and should follow separately. The overview comment at the top also has to change, since it says only the badge has its own callback and that interaction sources are the only state kept.

Compose UI tests should pin down a few things. Without a handler, a long press reports ReactLongClicked once and opens nothing. With one, a long press shows five choices and sends no item action, a pick reports the right item and type exactly once and closes, and back reports nothing. One more test should recompose the same slot from item A to item B and assert that both a tap and a long press concern B, because that case fails today and is easy to reintroduce.

@@ -1,9 +1,10 @@
 /*
  * Renders one feed entry in Jetpack Compose. FeedItem stacks a header, a caller-supplied image
  * slot, a reaction row, optional text, up to two preview comments and a divider. It reports taps
- * through one onItemClicked callback tagged with a FeedItemClickAction; only the reactions badge
- * uses its own callback. The composables keep no state of their own beyond remembered interaction
- * sources, and read only the ROFeedItem and FeedItemData.Reactions they are given. FeedItemContent
+ * through one onItemClicked callback tagged with a FeedItemClickAction; the reactions badge and the
+ * optional reaction picker use their own callbacks. The composables keep no state of their own
+ * beyond remembered interaction sources and whether the picker is open, and read only the
+ * ROFeedItem and FeedItemData.Reactions they are given. FeedItemContent
  * is a separate rounded card container that FeedItem does not call itself.
  */
 package com.zenveria.seven.ui.customview.feeditem.compose
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.DividerDefaults
@@ -33,7 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +60,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 import com.zenveria.seven.R
 import com.zenveria.seven.model.data.remotemodel.enums.ROReactionType
@@ -79,6 +92,42 @@
     onItemClicked: (ROFeedItem, FeedItemClickAction) -> Unit = { _, _ -> /* no-op */ },
     onReactionsBadgeClick: () -> Unit = { /* no-op */ },
 ) {
+    // Without a reaction handler there is no picker, and a long press on the like button is
+    // reported as ReactLongClicked.
+    FeedItem(
+        feedItem = feedItem,
+        reactions = reactions,
+        onReactionSelected = null,
+        modifier = modifier,
+        text = text,
+        inReportMode = inReportMode,
+        image = image,
+        onItemClicked = onItemClicked,
+        onReactionsBadgeClick = onReactionsBadgeClick,
+    )
+}
+
+/**
+ * FeedItem with a built-in reaction picker. When onReactionSelected is non-null, a long press on
+ * the like button opens the picker instead of reporting ReactLongClicked, and the chosen reaction
+ * is passed to onReactionSelected, even if it is the one already active. The displayed reaction
+ * changes only when the caller supplies new reactions.
+ */
+@Composable
+fun FeedItem(
+    feedItem: ROFeedItem,
+    reactions: FeedItemData.Reactions,
+    onReactionSelected: ((ROFeedItem, ROReactionType) -> Unit)?,
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    inReportMode: Boolean = false,
+    image: @Composable () -> Unit = {},
+    onItemClicked: (ROFeedItem, FeedItemClickAction) -> Unit = { _, _ -> /* no-op */ },
+    onReactionsBadgeClick: () -> Unit = { /* no-op */ },
+) {
+    // Keyed on the item, so an open picker closes when this slot starts showing another entry.
+    var isPickerOpen by remember(feedItem) { mutableStateOf(false) }
+
     // Set up an interaction source so we can hook the clicks (e.g. display a ripple on click):
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -113,8 +162,23 @@
         // directly under the header.
         image()
 
-        // The like button's tap and long press map to two distinct actions, ReactClicked and
-        // ReactLongClicked, on the same item.
+        // The picker opens in a window of its own, so this Box has no size and does not move the
+        // row below. It only marks the spot that the picker floats above.
+        if (isPickerOpen && onReactionSelected != null) {
+            Box {
+                ReactionPicker(
+                    selected = reactions.userReaction,
+                    onReactionClick = { reaction ->
+                        isPickerOpen = false
+                        onReactionSelected(feedItem, reaction)
+                    },
+                    onDismiss = { isPickerOpen = false },
+                )
+            }
+        }
+
+        // The like button's tap is reported as ReactClicked. Its long press opens the picker when
+        // there is a reaction handler, and is reported as ReactLongClicked otherwise.
         FeedItemReaction(
             reactions = reactions,
             modifier = modifier.padding(bottom = 8.dp),
@@ -122,7 +186,11 @@
                 onItemClicked(feedItem, FeedItemClickAction.ReactClicked)
             },
             onLikeLongClick = {
-                onItemClicked(feedItem, FeedItemClickAction.ReactLongClicked)
+                if (onReactionSelected != null) {
+                    isPickerOpen = true
+                } else {
+                    onItemClicked(feedItem, FeedItemClickAction.ReactLongClicked)
+                }
             },
             onReactionsBadgeClick = onReactionsBadgeClick,
         )
@@ -298,21 +366,19 @@
     onLikeLongClick: () -> Unit = { /* no-op */ },
     onReactionsBadgeClick: () -> Unit = { /* no-op */ },
 ) {
+    // The gesture block below is started once and outlives recompositions, so it has to read the
+    // callbacks through these to reach the item currently shown.
+    val currentOnLikeClick by rememberUpdatedState(onLikeClick)
+    val currentOnLikeLongClick by rememberUpdatedState(onLikeLongClick)
+
     Row(
         modifier = modifier
             .height(48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A null userReaction, or any type not listed here, falls to the "not liked" icon.
-        val imgRes = when (reactions.userReaction) {
-            ROReactionType.LIKE -> R.drawable.reaction_like
-            ROReactionType.FLEXED_BICEP -> R.drawable.reaction_flexed
-            ROReactionType.FIRE -> R.drawable.reaction_fire
-            ROReactionType.ASTONISHED_FACE -> R.drawable.reaction_astonished
-            ROReactionType.HOT_FACE -> R.drawable.reaction_hot
-            else -> R.drawable.icon_not_liked
-        }
+        // A null userReaction, or any type without an icon, falls to the "not liked" icon.
+        val imgRes = reactionIconRes(reactions.userReaction) ?: R.drawable.icon_not_liked
         // The 32x48.dp size is the touch area. Padding applied after pointerInput shrinks only the
         // drawn image to 24x24.dp (32 minus 8 wide, 48 minus 24 tall), so the tap area stays
         // larger than the icon.
@@ -326,10 +392,10 @@
                     // only one of the two callbacks, never both.
                     detectTapGestures(
                         onLongPress = {
-                            onLikeLongClick()
+                            currentOnLikeLongClick()
                         },
                         onTap = {
-                            onLikeClick()
+                            currentOnLikeClick()
                         },
                     )
                 }
@@ -439,16 +505,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Unlike the like button mapping, HOT_FACE and any unlisted or null type fall to the
-            // else branch, which also shows reaction_hot.
+            // Unlike the like button, a type without an icon falls back to reaction_hot here.
             reactions.reactionTypes.forEach { reaction ->
-                val resId = when (reaction) {
-                    ROReactionType.LIKE -> R.drawable.reaction_like
-                    ROReactionType.FLEXED_BICEP -> R.drawable.reaction_flexed
-                    ROReactionType.FIRE -> R.drawable.reaction_fire
-                    ROReactionType.ASTONISHED_FACE -> R.drawable.reaction_astonished
-                    else -> R.drawable.reaction_hot
-                }
+                val resId = reactionIconRes(reaction) ?: R.drawable.reaction_hot
 
                 Image(
                     painter = painterResource(id = resId),
@@ -470,6 +529,104 @@
                 )
             }
         }
+    }
+}
+
+// The reactions offered by the picker, in display order.
+private val pickerReactions = listOf(
+    ROReactionType.LIKE,
+    ROReactionType.FLEXED_BICEP,
+    ROReactionType.FIRE,
+    ROReactionType.ASTONISHED_FACE,
+    ROReactionType.HOT_FACE,
+)
+
+private val ReactionPickerHeight = 56.dp
+
+/**
+ * Maps a reaction to its icon. Returns null for a null or unlisted type, so that each caller can
+ * choose its own fallback.
+ */
+private fun reactionIconRes(reaction: ROReactionType?): Int? = when (reaction) {
+    ROReactionType.LIKE -> R.drawable.reaction_like
+    ROReactionType.FLEXED_BICEP -> R.drawable.reaction_flexed
+    ROReactionType.FIRE -> R.drawable.reaction_fire
+    ROReactionType.ASTONISHED_FACE -> R.drawable.reaction_astonished
+    ROReactionType.HOT_FACE -> R.drawable.reaction_hot
+    else -> null
+}
+
+/**
+ * Floats one icon per entry in pickerReactions above the top start corner of the parent layout.
+ * The caller decides when it is shown and must stop calling it to close it.
+ */
+@Composable
+private fun ReactionPicker(
+    selected: ROReactionType?,
+    onReactionClick: (ROReactionType) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val shape = RoundedCornerShape(ReactionPickerHeight / 2)
+    // Moving up by its own height puts the picker's bottom edge on the parent's top edge.
+    val offsetY = with(LocalDensity.current) { -ReactionPickerHeight.roundToPx() }
+
+    Popup(
+        alignment = Alignment.TopStart,
+        offset = IntOffset(x = 0, y = offsetY),
+        onDismissRequest = onDismiss,
+        // A focusable popup receives the back press as well as taps outside it.
+        properties = PopupProperties(focusable = true),
+    ) {
+        Row(
+            modifier = Modifier
+                .height(ReactionPickerHeight)
+                .shadow(elevation = 4.dp, shape = shape)
+                .background(color = colorResource(id = R.color.surface2), shape = shape)
+                .padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            pickerReactions.forEach { reaction ->
+                ReactionPickerItem(
+                    reaction = reaction,
+                    isSelected = reaction == selected,
+                    onClick = { onReactionClick(reaction) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one choice of the picker as a 48.dp tap target; the active reaction sits on a filled
+ * circle.
+ */
+@Composable
+private fun ReactionPickerItem(
+    reaction: ROReactionType,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val iconRes = reactionIconRes(reaction) ?: return
+    val highlight = if (isSelected) colorResource(id = R.color.soft_blue) else Color.Transparent
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(highlight)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp)
+        )
     }
 }
 
